The page asks whether WeChat is available through the hasWX bridge call, but the answer is always "1", even on devices without the app. The page then offers WeChat login or payment that can only end in a "not installed" toast. The call should report the real install state.

Today JSBAPI_hasWX builds its result with a hard-coded String.valueOf(1) under "code". It passes that to JSBridge.callAPICallback and also returns it, so the page always hears "1". Elsewhere in the class, JSBAPI_WXLogin and sendPayReq both ask the SDK through isWXAppInstalled() and show "未安装微信" when it returns false. The check exists, but only after the user has already chosen a WeChat action. The page has no way to hide or disable those options beforehand, so the hasWX call adds nothing.

I want hasWX to use the same check and report "1" when the app is installed and "0" when it is not. I'll put the check in a small private helper that creates the API with WXAPIFactory.createWXAPI and the same app id the other methods use. I considered copying the create-and-check lines inline, as WXLogin and sendPayReq do, but a helper keeps hasWX readable. I leave registerApp out because asking whether the app is installed doesn't need it. I also leave WXLogin and sendPayReq untouched, since this change is only about what the page is told.

Take a device without WeChat: today the callback and the return value are {"code":"1"}, and after the change they are {"code":"0"}. On a device with WeChat both are {"code":"1"}, before and after. The key name and the fact that a string is sent stay the same, so a page that already tests for "1" keeps working. It only now sees "0" on the devices where WeChat would fail anyway.

Edge cases: the helper needs activity as its context. The two-argument constructor leaves activity null, so hasWX needs the activity constructors. JSBridge builds this class with the four-argument constructor, so the bridge path is fine. The doc comment saying hasWX always reports "1" becomes false and must be rewritten. A test should check both outcomes: "0" without WeChat and "1" with it. It should also check that the returned object and the callback payload match.

@@ -366,11 +366,12 @@
 	}
 	
 	/**
-	 * Always reports code "1" to the page's callback and also returns the same object.
+	 * Reports code "1" to the page's callback when the WX app is installed and "0" otherwise, and
+	 * also returns the same object. Needs a constructor that sets activity.
 	 */
 	public JSONObject JSBAPI_hasWX(JSONObject jsonObject) {
 		JSONObject retObj = JSBridge.putKeyValue(null, "code",
-				String.valueOf(1));
+				String.valueOf(isWXAppInstalled() ? 1 : 0));
 		JSBridge.callAPICallback(webView, jsonObject, retObj);
 		return retObj;
 	}
@@ -529,6 +530,14 @@
 	}
 
 	/**
+	 * Asks the WX SDK whether the WX app is installed on this device.
+	 */
+	private boolean isWXAppInstalled() {
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
+		return api.isWXAppInstalled();
+	}
+
+	/**
 	 * Registers the app id before sending; without the WX app installed the request is dropped
 	 * with a toast.
 	 */
